Selector parsing has no notion of CSS escapes. A backslash is taken as an ordinary character, so a class such as `.sm\:flex` breaks apart at the colon, and an escaped comma or space splits the selector. Names holding these characters cannot be targeted at all.

Please support backslash escapes in selectors: a backslash followed by any non-hex character stands for that character, and one to six hex digits with an optional closing blank stand for a code point. Parsed names should hold the unescaped text. Selectors without a backslash must parse exactly as today.

The selector parser cuts text in three stages, and each looks only at raw characters. The list is cut with `split(",")`, each item is trimmed and cut with `split(" ")`, and each piece is walked character by character, ending a name at '#', '.' or ':'. A backslash means nothing at any stage. It lands in the name like a letter, and the character it was meant to protect still does its cutting.

Take `.sm\:flex`, which in CSS is one class named `sm:flex`. Under the present lines the walk appends `sm\`, meets the colon, and closes the name there, so the result is two simple selectors, one named `sm\` and one named `flex`. Neither is likely to match an element that carries the class. With escapes understood, the same input gives a single simple selector named `sm:flex`, started by the leading dot.

The hex form fails one stage earlier. `.\31 23` is the standard way to write a class called `123`, because the space closes the escape rather than separating ancestors. Today the space split turns it into the pieces `.\31` and `23`, which reads as a descendant relation that nobody wrote. Afterwards it has to stay one piece, and its name has to come out as `123`, since hex 31 is the digit 1.

So handling the backslash only inside `parseSelector` is not enough: by then the comma and space splits have already torn the text apart. All three stages need the same idea of where an escape ends. I put that in one small method, `nextIndex`, which returns the index after the character or whole escape at a given position. Every scan steps with it, so the stages cannot disagree about what is protected.

An alternative is to keep `String.split` and give it a regular expression with a lookbehind for a backslash. I reject it because it gets a doubled backslash wrong: in `a\\,b` the backslash is itself escaped and the comma is a real separator, yet a plain lookbehind sees a backslash before the comma. It also has no good way to recognise the blank that closes a hex escape. Replacing escapes with placeholder characters before splitting would work, but it needs a reserved range and a second pass to restore names, which is more machinery than a scanner.

Replacing `split` carries one trap. `String.split` silently drops empty pieces at the end, so `a,` gives one item and `a,,b` gives three with an empty middle. That empty middle matters, because the existing comment says it adds a selector with an empty sequence list. `splitUnescaped` therefore keeps leading and inner empties and strips trailing ones. For text with no backslash, `nextIndex` always moves by one, so the cuts fall exactly where they fall now. The only difference is a completely empty item cut on spaces, where `split` returns one empty piece and mine returns none, and since the loop skips empty pieces the outcome is identical.

Trimming needs the same care. An item ending in an escaped space, such as `#a\ `, would lose that space to `trim()` and leave a dangling backslash. `trimUnescaped` tracks the end of the last non-blank character or escape and keeps everything up to there. Without escapes it matches `trim()`, which also treats every character up to and including the space as blank. The comparison with `"*"` then still sees the same text as before. An escaped star, `\*`, is not equal to `"*"`, so it falls past the wildcard check and ends up as a name holding a star, which is what the escape asks for.

Decoding belongs in the walk inside `parseSelector`, since that is where names are assembled. When the walk meets a backslash, it hands the text after it, up to the next index, to `appendUnescaped` and continues past the delimiter check. This is what makes `\.` or `\#` part of a name. Decoding any earlier would turn a protected dot back into a bare one before the walk reaches it, so the splitters leave escapes untouched and only step over them.

For the hex form I follow the CSS rules: at most six digits, one optional blank afterwards, and U+FFFD in place of zero, a surrogate or a value above the Unicode range. Six hex digits always fit an `int`, so `Integer.parseInt` cannot overflow, and the range check keeps `appendCodePoint` from throwing. I test digits against a constant string rather than `Character.digit`, because the latter also accepts digits from other scripts, which CSS does not count as hex. A consequence worth knowing is that `\a` means a line feed and not the letter a.

A backslash at the very end has nothing to escape. Today `a\` gives a name ending in the backslash, and I keep that by appending a literal backslash when the escaped text is empty.

The visible effect on callers is limited to selectors containing a backslash: their names lose the backslash, and some that used to come out as several pieces come out as one. MediaRule hands its rule id to `parseSelectorList`, so it gains this without changing. What still has to be checked is whether the stage that reads the style sheet passes backslashes through intact; probably it does, but if it strips them, the escapes never reach this code. The signatures stay as they are, and the comments describing the splits and the walk have to mention escapes to remain true.

Tests should pin `.sm\:flex` as one name, `.\31 23` as `123`, `.a\,b` as one list item, and `.a\ b` as one piece. `a\\,b` should still give two items, the first named `a\`. `\0` followed by a letter that is not a hex digit should give U+FFFD and then that letter. On the unchanged side, `a,,b`, a trailing comma, repeated spaces and a padded `*` should all produce what they produce today.

@@ -4,7 +4,8 @@
  * to a StyleBinder found by key, which writes into the StyleNode itself. applyDeclarationBlock and
  * applyPropertyMap send every key/value pair of a node or map through applyProperty.
  * parseSelectorList splits a comma list into wildcard, root or cascading selectors, and uses
- * parseSelector to break each compound part into simple selectors at '#', '.' and ':'.
+ * parseSelector to break each compound part into simple selectors at '#', '.' and ':'. A CSS
+ * backslash escape keeps its character from separating anything and is decoded in the name.
  */
 package com.tencent.selritra.css;
 
@@ -76,11 +77,11 @@
             return;
         }
         // 1. 用","分隔多个Selector
-        String[] selectorArr = selector.split(",");
+        List<String> selectorArr = splitUnescaped(selector, ',');
         // An empty item, such as the middle of "a,,b", skips every piece below and adds a
         // CascadingSelector with an empty sequence list.
         for (String item : selectorArr) {
-            item = item.trim();
+            item = trimUnescaped(item);
             // Only an item that is exactly "*" or ":root" after trimming maps to the shared
             // singletons; "* .a" goes through the cascading branch.
             if("*".equals(item)) {
@@ -89,8 +90,9 @@
                 selectors.add(RootSelector.ROOT);
             } else {
                 // Splitting on single spaces leaves empty pieces where spaces repeat, which the
-                // loop skips; tabs and newlines stay inside a piece.
-                String[] seqStrArr = item.split(" ");
+                // loop skips; tabs, newlines and spaces that belong to an escape stay inside a
+                // piece.
+                List<String> seqStrArr = splitUnescaped(item, ' ');
                 // 2. 空格分开的是级联关系的子选择器，其选择器序列为,[右][左][ancestor]...
                 List<SelectorSequence> parts = new ArrayList<>();
                 for (String seq : seqStrArr) {
@@ -105,6 +107,36 @@
         }
     }
 
+    // Cuts like String.split, dropping empty pieces at the end, but steps over escapes and leaves
+    // them undecoded in the pieces.
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        for (int i = 0; i < text.length(); i = nextIndex(text, i)) {
+            if (text.charAt(i) == separator) {
+                pieces.add(text.substring(pieceStart, i));
+                pieceStart = i + 1;
+            }
+        }
+        pieces.add(text.substring(pieceStart));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    // Same as trim(), except that a blank belonging to an escape at the end is kept.
+    private static String trimUnescaped(String text) {
+        int end = 0;
+        for (int i = 0, next; i < text.length(); i = next) {
+            next = nextIndex(text, i);
+            if (text.charAt(i) > ' ') {
+                end = next;
+            }
+        }
+        return text.substring(text.indexOf(text.trim()), end);
+    }
+
     public static SelectorSequence parseSelector(String selector) {
         if (selector == null || selector.isEmpty())
             return null;
@@ -113,10 +145,16 @@
         VLCssSelectorType type = VLCssSelectorType.VN_CSS_SELECTOR_TYPE_TAG;
         List<SimpleSelector> simpleSelectors = new ArrayList<>();
         char chItem;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0, next; i < length; i = next) {
+            next = nextIndex(selector, i);
             chItem = selector.charAt(i);
-            // Each character is appended before the check, so at a delimiter the builder holds the
-            // previous name plus the delimiter, and the subSequence drops that delimiter.
+            // An escape only ever adds to the current name, so it skips the delimiter check.
+            if (chItem == '\\') {
+                appendUnescaped(valueBuilder, selector.substring(i + 1, next));
+                continue;
+            }
+            // Any other character is appended before the check, so at a delimiter the builder holds
+            // the previous name plus the delimiter, and the subSequence drops that delimiter.
             valueBuilder.append(chItem);
             // 遇到 '#'、'.'、':' 时结束前一个简单选择器
             if (chItem == '#' ||
@@ -144,5 +182,39 @@
         return new SelectorSequence(simpleSelectors);
     }
 
+    // Index just past the character at start, or past the whole escape if that is a backslash:
+    // up to six hex digits and one closing blank, or else the single character that follows.
+    private static int nextIndex(String text, int start) {
+        int length = text.length();
+        int end = start + 1;
+        if (text.charAt(start) != '\\' || end == length) {
+            return end;
+        }
+        while (end < length && end - start <= MAX_HEX_DIGITS && HEX_DIGITS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        if (end == start + 1) {
+            return end + 1;
+        }
+        return end < length && text.charAt(end) <= ' ' ? end + 1 : end;
+    }
+
+    // escaped is the text after the backslash; it is empty when the backslash ends the selector,
+    // and the backslash then stands for itself.
+    private static void appendUnescaped(StringBuilder out, String escaped) {
+        if (escaped.isEmpty()) {
+            out.append('\\');
+        } else if (HEX_DIGITS.indexOf(escaped.charAt(0)) < 0) {
+            out.append(escaped);
+        } else {
+            int codePoint = Integer.parseInt(escaped.trim(), 16);
+            boolean usable = codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+            out.appendCodePoint(usable ? codePoint : 0xFFFD);
+        }
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int MAX_HEX_DIGITS = 6;
     private static final String TAG = "VLCssParser";
 }
